The search screen only runs a search when the magnifier button in the toolbar is tapped. Pressing the search or enter key on the soft keyboard does nothing, although that is the usual way to submit a query on a phone. The keyboard also stays open over the results after a search is sent. Pressing the keyboard's search key (or a hardware Enter) in the search box should behave exactly like the button, with the same trimming, the same empty-input toast and the same rule that the query only goes to a child that is attached. Once a non-empty query is submitted, the keyboard should close.

Today the only way into a search is `onClick` with `R.id.searchBtn`. That branch reads `mSearchEidt`, trims the text, and calls `roundTubeInfoClassFragment.requestSearch(key)` when the text is non-empty and the child is added. Otherwise it shows the toast "搜索内容不能为空". `initToolbar` finds the `EditText` and wires only `mSearchButton` to the click listener. Nothing is attached to the edit text itself, so an editor action from the keyboard is never handled. Whatever IME options the layout gives `searchTxt` are probably not set up for search either. So the gap is simply that the field has no submit path of its own.

Copying the body of the button branch into an editor-action listener would give two copies of the trim, empty-check, isAdded and toast logic that could drift apart. I'd rather move that logic into one private method, `submitSearch`, and have both the button case and the keyboard listener call it. The `searchBtn` case then becomes a single call, and the two comments about dropped keys and whitespace-only input move with the code they describe, so they stay true.

The listener is a `TextView.OnEditorActionListener` set in `initToolbar`, right after `mSearchEidt` is found. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way with an `actionId` of none. Firing only on the down event keeps one key press from searching twice, once on down and once on up. When it handles the action it returns true so the default behaviour does not run. For anything else it returns false. To make the keyboard actually show a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Most IMEs ignore the action for multi-line fields, and a search query has no reason to span lines anyway.

Closing the keyboard goes into the non-empty branch of `submitSearch`, through a small `hideSoftInput` helper. It asks `mActivity` for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and hides the keyboard using the edit text's window token. `mActivity` is already used as the context for the toast in this file, so it is a safe source here. I leave the keyboard open on empty input, because the user still has to type something. I hide it even if the child is not added and the key is dropped, because the user did submit something. The `imm != null` check covers a missing service without throwing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. Nothing public changes. `StartORcancelLoad` keeps its name and behaviour, so the child that calls `StartORcancelLoad(false)` on its target is unaffected. `MyInfoFragment` still creates the fragment with the no-argument constructor.

Two examples. Say the user types "  math " and taps the keyboard's search key. Today nothing happens, because no one listens for the action. With the listener, `submitSearch` trims to "math", `requestSearch("math")` runs if the child is added, and the keyboard closes. Tapping the toolbar button with the same text gives the same request as before, and now the keyboard closes too. Now say the field holds "   " and the user presses the keyboard search key. The trimmed text is empty, so the toast "搜索内容不能为空" appears, no request is made and the keyboard stays up. That is the same outcome the button already gives for that input.

An edge case is the order of callbacks. `initToolbar` runs after the child is created and replaced in `onCreateView`. An editor action can only arrive once the view is on screen, and by then the child has probably been committed. The existing `isAdded()` check still guards the window in between. If the host is torn down, the listener dies with the view, so no stale reference is kept.

A test should pin down a few things. IME_ACTION_SEARCH and an Enter ACTION_DOWN each call `requestSearch` exactly once with the trimmed key. An Enter ACTION_UP does not call it a second time. Whitespace-only input from either path shows the toast and sends nothing. The button path still sends the same trimmed key it always did.

@@ -7,15 +7,19 @@
 package com.easemob.xxdd.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,8 +87,49 @@
 	private void initToolbar(View rootView) {
 		mToolbar = (Toolbar) rootView.findViewById(R.id.search_bar);
 		mSearchEidt=(EditText) mToolbar.findViewById(R.id.searchTxt);
+		mSearchEidt.setSingleLine(true);
+		mSearchEidt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) submits like the search button.
+		mSearchEidt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchButton = (ImageButton) mToolbar.findViewById(R.id.searchBtn);
 		mSearchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the trimmed text of the search box to the child fragment and hides the soft keyboard.
+	 */
+	private void submitSearch() {
+		String key = mSearchEidt.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			hideSoftInput();
+			// The search is sent only while the child fragment exists and is added;
+			// otherwise the key is dropped.
+			if (roundTubeInfoClassFragment!=null && roundTubeInfoClassFragment.isAdded()) {
+				roundTubeInfoClassFragment.requestSearch(key);
+			}
+		}else{
+			// Whitespace-only input also lands here, because the text is trimmed before
+			// the check.
+			ToastUtils.getToastUtils().showToast(mActivity, "搜索内容不能为空");
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEidt.getWindowToken(), 0);
+		}
 	}
 
 	
@@ -112,18 +157,7 @@
         switch (v.getId())
         {    
 	        case R.id.searchBtn:
-	            String key = mSearchEidt.getText().toString().trim();
-	            if (!TextUtils.isEmpty(key)) {
-					// The search is sent only while the child fragment exists and is added;
-					// otherwise the key is dropped.
-					if (roundTubeInfoClassFragment!=null && roundTubeInfoClassFragment.isAdded()) {
-						roundTubeInfoClassFragment.requestSearch(key);
-					}
-				}else{
-					// Whitespace-only input also lands here, because the text is trimmed before
-					// the check.
-					ToastUtils.getToastUtils().showToast(mActivity, "搜索内容不能为空");
-				}
+	            submitSearch();
 	            
 	            break;
             case R.id.search_back:
